Whenever the weather settings change, the weather screen rebuilds its tabs and loses the user's place. Someone adjusting options on the settings tab is sent back to the first tab. If the screen was opened with the request to show the settings tab, every later rebuild jumps to that tab with an animation, wherever the user was.

The open tab should survive a rebuild. The settings-tab request should act once, when the screen opens. If the running screen is brought forward again with that request, it should also be honoured then, and not ignored.

Today `updateAdapter` makes a fresh `TabPagerAdapter` and hands it to `viewPager.setAdapter`. Afterwards it reads the `extraOpenSettingsTab` boolean from `getIntent()` and, if it is set, calls `setCurrentItem(1, true)`. The method runs once from `onCreate`. It runs again from `onEventWeatherUpdate` each time a `SettingsChangedEvent` arrives while the activity is not finishing, posted to the UI thread through `runOnUiThread`. The comment above the intent check already says the check happens on every rebuild, so a rebuild after a settings change also moves to index 1.

That leads to two unwanted outcomes. A pager given a new adapter with no pending restored state probably starts again at position 0. That is the usual behaviour of the support `ViewPager`, which `MainSectionsViewPager` most likely extends. Take a user who opened the screen without the extra, swiped to the settings tab at position 1 and changed an option. The event rebuilds the adapter and the pager drops back to tab 0, in the middle of their work. Now take a user who opened the screen with the extra and then swiped back to tab 0. The next settings change pulls them onto tab 1 with a smooth scroll they never asked for. Either way the tab shown after a rebuild depends on how the activity was launched, not on what the user is looking at.

So the launch request and the rebuild should follow separate rules. A rebuild should keep whatever tab is open. The request to open the settings tab is a one-shot instruction tied to an intent, so it should act when that intent arrives and not on every rebuild.

For the rebuild, I read `viewPager.getCurrentItem()` before the new adapter replaces the old one, and set that position again afterwards. The first build in `onCreate` has no adapter yet, and the `adapter` field is still null there, so I use that to tell the first build from a rebuild and start the first build at 0. Putting the position back with `setCurrentItem(tab, false)` and no smooth scroll matters, because a settings change should not look like the user swiping to another page. The adapter is new, but to the user it is the same tab.

A rebuilt adapter might expose fewer tabs than the old one if a setting controls which tabs exist. I don't know whether `TabPagerAdapter` does that, but clamping costs nothing. I cap the position at `adapter.getCount() - 1`. When the saved position is 0, or the new adapter has one tab or none, I leave the pager where `setAdapter` put it. That also keeps me from calling `setCurrentItem` with -1 on an empty adapter. `getCount` is part of the `PagerAdapter` contract, so nothing new needs to be imported.

For the settings-tab request, I move the intent check into a small helper that takes the `Intent` to inspect. `onCreate` calls it right after the first `updateAdapter`, and only when `savedInstanceState` is null. On a recreation, such as after rotation, the old instance has already acted on the extra. The pager, which has a view id, probably saves and restores its own position through view state after `onCreate`. Today the extra is applied in `onCreate` and then that restore overrides it, so nothing breaks. Skipping the request on recreation just stops the screen from briefly asking for tab 1 when it is about to be put back elsewhere. I am not adding my own `onSaveInstanceState` for the tab, because the pager already covers that.

The other entry point is `onNewIntent`. If the activity's launch mode or the launcher's flags bring the running screen to the front, the system delivers the new intent there and `getIntent()` keeps returning the original one. A new request to open the settings tab is currently lost in that case. Whether this path occurs depends on the manifest and on the callers, which I still have to check. Overriding it is harmless either way: it calls `setIntent(intent)` so `getIntent()` stays current, then passes the intent to the same helper. The helper keeps the smooth scroll the old code used, since here the tab change is something the caller asked for.

I also considered keeping the check inside `updateAdapter` and guarding it with a boolean that is set after the first use. That would work for the rebuild case. It would still leave the `onNewIntent` case needing a reset of the flag, and the meaning of "has the current intent been acted on" would spread across three methods. Passing the intent to a helper, and calling it only where an intent actually arrives, says the same thing more directly. `updateAdapter` is then only about rebuilding and keeping position.

I am also naming the magic values. The extra key becomes a public constant with the same string value, `"extraOpenSettingsTab"`, so any existing launcher that builds the intent with the literal keeps working, and new launchers can refer to the constant. The settings tab position gets a private constant equal to 1. The fragment that currently calls `viewPager.setCurrentItem(1, true)` on the activity's public `viewPager` keeps working because that field stays public and unchanged. The settings fragment that calls `adapter.notifyDataSetChanged()` on the public `adapter` field is also unaffected: the field keeps its type and is still replaced by each rebuild, as before.

The comment in `updateAdapter` about checking the extra on every rebuild becomes false, so it goes, and comments on the new behaviour replace it. The comment in `onEventWeatherUpdate` about moving the rebuild onto the main thread stays accurate. It matters even more now, because reading `getCurrentItem()` from a background posting thread would be wrong, and the runnable already guarantees the UI thread.

Here is a concrete case. Suppose the adapter has at least two tabs, the screen was opened without the extra, and the user is on position 1 when a `SettingsChangedEvent` arrives. The present code calls `setAdapter` and never moves the pager, so it most likely shows position 0. The new code reads `previousTab` as 1, computes `lastTab` as at least 1, and calls `setCurrentItem(1, false)`, so the user stays on the settings tab. The second case is a screen opened with the extra set to true, where the user is on position 0 when the event arrives. The present code calls `setCurrentItem(1, true)` and scrolls to tab 1. The new code reads `previousTab` as 0, does nothing more after `setAdapter`, and the user stays on tab 0.

There are a few edge cases. If a settings change arrives while the activity is stopped, the event is not delivered at all, because registration runs from `onStart` to `onStop`. That is unchanged. If it arrives while the activity is finishing, the existing `isFinishing` check still skips the rebuild. If a new intent without the extra arrives, the helper does nothing and the user stays where they were. If the saved position is beyond the new tab count, the clamp lands on the last tab.

A test should cover four things. A rebuild while on position 1 leaves the pager on position 1. A rebuild after launching with the extra and moving to position 0 leaves it on position 0. A fresh launch with the extra lands on position 1, while a recreation with a non-null saved state does not apply the extra itself. Delivering a new intent carrying the extra to a running activity moves the pager to position 1. Robolectric with a controlled activity and a posted `SettingsChangedEvent` would likely be the simplest harness for all four.

@@ -55,6 +55,15 @@
      */
     private boolean locationRequested;
 
+    /**
+     * Intent extra asking the screen to open on the settings tab. It is acted on when the screen
+     * is first created and when a new intent brings it back to the front, not on tab rebuilds.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_TAB = "extraOpenSettingsTab";
+
+    /** Position of the settings tab in the pager. */
+    private static final int SETTINGS_TAB = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +84,24 @@
 
         updateAdapter();
 
+        // A fresh start honours the request to open the settings tab. A recreated activity skips
+        // it, because the pager restores its own saved position afterwards.
+        if (savedInstanceState == null) {
+            openSettingsTabIfRequested(getIntent());
+        }
+
         permissionRequester = new PermissionRequester(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("onNewIntent");
+        // Keep getIntent() current, and act on a new settings tab request when the running screen
+        // is brought back to the front instead of being created again.
+        setIntent(intent);
+        openSettingsTabIfRequested(intent);
     }
 
     @Override
@@ -132,17 +157,35 @@
 
     private void updateAdapter() {
         Logger.debug("updateAdapter");
+        // Setting a new adapter sends the pager back to the first tab, so the open tab is read
+        // first. The first build has no adapter yet and starts on the first tab.
+        int previousTab = adapter != null ? viewPager.getCurrentItem() : 0;
+
         // A new adapter is made each time, so the tabs are recreated with the current settings.
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // Checked on every rebuild, so with this extra a rebuild after a settings change also
-        // moves to index 1.
-        if (getIntent().getBooleanExtra("extraOpenSettingsTab", false)) {
+        restoreTab(previousTab);
+    }
+
+    private void restoreTab(int tab) {
+        // The rebuilt adapter may have fewer tabs than before, so the position is clamped to the
+        // last tab. There is no animation, so a rebuild does not look like a page change.
+        int lastTab = adapter.getCount() - 1;
+        if (tab <= 0 || lastTab <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(tab, lastTab), false);
+    }
+
+    private void openSettingsTabIfRequested(Intent intent) {
+        // Read only at launch and on a new intent, not on every rebuild, so a settings change
+        // leaves the user on the tab they were on.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SETTINGS_TAB, false)) {
             Logger.debug("EXTRA_OPEN_SETTINGS_TAB is true");
 
             // Switch to the settings tab.
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(SETTINGS_TAB, true);
         }
     }
 
